TaskDispatcher is built from untyped objects and a bare kind number, so a swapped or wrong receiver or argument compiles and fails only when the action runs. A kind number that no branch knows is worse: it is treated as the orders list action. Please offer a typed way to build each of the five working kinds, so that the compiler rejects mismatched objects. Invoking any kind without an action of its own should throw the IllegalArgumentException that the unsupported kinds already throw. The existing constructor, and kinds 4, 5, 9, 12 and 29, must keep working as they do today.

The last branch of the `when` in `invoke` is an `else` that casts `receiver` to `POSFragment`, sets the `MutableValue` in `argument` to false and navigates to `R.id.nav_orders_list`. That is a specific screen action, yet it answers to every integer that the branches above it do not claim. The header comment says the same: every other kind clears a flag and opens the orders list. The number that really means this action is 29, which is what the POS screen passes, but nothing in these lines says so.

The second weakness is at construction. `receiver` is declared as `Any`, and the header comment describes the class as casting both objects to the types that the kind expects. The number and the two objects therefore have to agree, but only the casts check that, and they run when the function value is invoked. That may be long after the mistake was made, and probably in a click handler far from the call that built the object.

Both weaknesses come from the same cause: the link between a kind number and its types lives only inside `invoke`. I want to state that link once more in a form that the compiler can check, and to stop guessing when a number has no link at all. So I give the class a companion with one builder per working kind: `viewModelLaunch`, `resultStore`, `posOpener`, `firstMatchFinder` and `ordersListOpener`. Each takes the types of its kind and passes the right number to the existing constructor. I also turn the `else` branch into a branch for 29, and a new `else` throws.

I considered splitting the class into one subclass per action, which would remove the casts altogether. However, the home screen builds kind 9, the POS screen builds kind 29 and the library factory builds kind 5, all through the public constructor with a literal number. Those calls have to keep compiling and behaving as they do. Builders on top of the constructor give new code the type checks without forcing any caller to move. They repeat the literal numbers, which matches how the `when` and the existing callers already write them.

The types in the builders need some care. `resultStore` is generic, so the `Ref.ObjectRef<T>` and the block of type `() -> T` must agree on one element type. `posOpener` takes `Ordering<String?>`, because a missing mode is a legitimate value; since Compose's `State` is covariant, a state of non-null strings is accepted as well. `firstMatchFinder` takes a `Regex` and a `CharSequence`, so a plain `String` works. All five return a `TaskDispatcher`, so the result of running it is still typed `Any?`, and a caller that wants the match still has to cast it.

Take a POS fragment, a `MutableValue` holding true, and kind 30. Under the present lines, invoking it reaches the `else`, sets the value to false and navigates to the orders list. Under the new lines it throws `IllegalArgumentException` with the text "TaskDispatcher kind 30", and the value stays true. With a `Regex` as the receiver, kind 30 currently fails with a `ClassCastException` about `POSFragment`, which points the reader at the wrong problem; now it gives the same clear message about the kind. If someone swaps the two objects of kind 29, the constructor still accepts them and the cast still fails on invocation, whereas `ordersListOpener` with the swapped objects does not compile.

Once the `else` throws, the two explicit lists of unsupported kinds have no work left. Kind 7, for example, currently throws "TaskDispatcher kind 7" from the second list, and it reaches the new `else` with the same exception type and text. I therefore drop both lists, so that nobody has to keep them in step with the branches. The class comment already explains where those kinds stand, and it only needs to say that any other number without a branch throws too.

The one behaviour that a caller can notice is the rejection of numbers outside the known set, such as 30 or -1. The callers I know of pass 5, 9 and 29, so they are unaffected, but a search for other constructor calls is still worth doing before this goes in. The exception comes from `invoke` and not from the constructor, because the unsupported kinds fail there today and building such an object without running it should remain harmless.

Tests should pin down that 30 and -1 throw with their number in the message and leave the flag untouched, and that a few of the formerly listed kinds, say 0, 7 and 28, throw as before. For each builder, a test should check that `kind` holds the expected number and that `receiver` and `argument` are the very objects passed in. Running `firstMatchFinder(Regex("b"), "abc")` should yield a match whose value is "b", and an input without a "b" should yield null. Kind 29 built through the constructor also needs a case showing that it still clears the flag and navigates.

@@ -1,8 +1,8 @@
 /*
  * Runs a small action chosen by an integer kind, casting receiver and argument to the types that
- * kind expects and returning the action's result. Kinds 4, 5, 9 and 12 have their own branches,
- * the listed kinds throw IllegalArgumentException, and every other kind clears a flag and opens
- * the orders list. As a function value, it is run through invoke.
+ * kind expects and returning the action's result. Kinds 4, 5, 9, 12 and 29 have their own branches,
+ * and every other kind throws IllegalArgumentException. The companion has one typed builder for
+ * each of those five kinds. As a function value, it is run through invoke.
  */
 package app.dispatch
 
@@ -26,7 +26,11 @@
 /**
  * Runs one of several small actions, chosen by [kind], on [receiver] and [argument]. The library
  * kinds that R8 merged in stand in LibraryTaskActions, and the own kinds that nothing builds (7,
- * 10, 11, 15, 17, 21, 22, 28) in UnbuiltTaskDispatchers; both throw here.
+ * 10, 11, 15, 17, 21, 22, 28) in UnbuiltTaskDispatchers; both throw here, as does any other number
+ * without a branch.
+ *
+ * The constructor accepts any objects, so a receiver or argument of the wrong type fails only when
+ * [invoke] casts it. The builders in the companion take the types that each kind expects.
  */
 class TaskDispatcher(
     @JvmField val receiver: Any,
@@ -69,13 +73,38 @@
             // branch whose result is not Unit.
             regex.find(input, 0)
         }
-        0, 1, 2, 3, 6, 8, 13, 14, 16, 18, 19, 20, 23, 24, 25, 26, 27 -> throw IllegalArgumentException("TaskDispatcher kind $kind")
-        7, 10, 11, 15, 17, 21, 22, 28 -> throw IllegalArgumentException("TaskDispatcher kind $kind")
-        else -> {
+        29 -> {
             val fragment = receiver as POSFragment
             (argument as MutableValue).value = false
             findNavigation(fragment).navigate(R.id.nav_orders_list, null, null)
             Unit
         }
+        else -> throw IllegalArgumentException("TaskDispatcher kind $kind")
+    }
+
+    /** Builds each supported kind from the types that its branch in [invoke] casts to. */
+    companion object {
+        /** Kind 4: launches a coroutine for [context] in the scope of [viewModel]. */
+        fun viewModelLaunch(viewModel: Selector, context: Context): TaskDispatcher =
+            TaskDispatcher(viewModel, 4, context)
+
+        /** Kind 5: runs [block] and stores its result in [target]. */
+        fun <T> resultStore(target: Ref.ObjectRef<T>, block: () -> T): TaskDispatcher =
+            TaskDispatcher(target, 5, block)
+
+        /**
+         * Kind 9: opens the canteen or the general POS screen. [mode] is read when the action runs,
+         * not when it is built.
+         */
+        fun posOpener(navController: Loader, mode: Ordering<String?>): TaskDispatcher =
+            TaskDispatcher(navController, 9, mode)
+
+        /** Kind 12: returns the first match of [regex] in [input], or null when there is none. */
+        fun firstMatchFinder(regex: Regex, input: CharSequence): TaskDispatcher =
+            TaskDispatcher(regex, 12, input)
+
+        /** Kind 29: sets [flag] to false and opens the orders list from [fragment]. */
+        fun ordersListOpener(fragment: POSFragment, flag: MutableValue): TaskDispatcher =
+            TaskDispatcher(fragment, 29, flag)
     }
 }
